A label can be built for a kind and handed to the UI with the data that kind depends on still unset. A text label, for example, may have no text, size or colour, and the model gives no way to find out. Callers need to be able to ask a label whether it has what its current kind cannot do without, so they can leave out one that would appear blank or fail on a missing colour. Kinds whose values cannot be told apart from unset should not be rejected, but unknown kinds should. Existing constructors, getters and setters must behave as they do now.

The model carries a type and a flat set of fields, and the header says outright that it never ties one to the other. Whatever is not filled stays 0, false or null. That is a reasonable way to hold data, but whoever draws the label has to know which fields matter for which kind, and nothing here helps with that.

The text kind shows the gap best. The comment on LABLETYPE_TEXT says that size and colour need to be set, yet that requirement exists only as prose. The constructor takes just the type, so new LableModel(LABLETYPE_TEXT) is a legal object with null text, size 0 and colour 0. The adapter passes getTextColor() to getResources().getColor(...), so the colour is used as a resource id there, and 0 is never a valid one.

I want a question the caller can ask, not a rule the model enforces. Throwing from the constructor is impossible to do sensibly, because at that moment only the type is known. Throwing from a setter would make the order of calls matter and could break code that works today. A boolean query leaves every present path alone and lets the caller choose between skipping the label and filling in what is missing.

The check belongs in this class because both the type constants and the fields live here. If each adapter wrote its own version, the rules would soon drift apart. A switch on lableType keeps them in one spot, and because it reads the field on every call, the answer always concerns the kind the label has at that moment, not the kind it was created with.

For the text kind I require all three parts: text that is neither null nor empty, a size above 0 and a colour other than 0. I compare the colour with != 0 and not > 0, because a packed ARGB value with high alpha is a negative int, and I don't want to reject one should a caller store colours that way. The one value lost is fully transparent black, which is also 0 and would draw nothing anyway. A negative size is no more usable than 0, so > 0 is right there.

The sex and nickname kind needs a nickname, and an empty one counts as missing for the same reason as empty text. I can't judge the sex half: 0 is what an unset int holds, and it may equally be what the data carries for an unknown sex. The same goes for the noble level and the ranks, where 0 could be a real starting level. Rejecting those would hide labels that are correct, so kinds resting only on such values pass, and the comment says so plainly. Passing is therefore a weaker promise for them than for text.

Any int is accepted as a type, including values outside 1..10. For those I answer false, since there is no known kind whose needs could be met. That means naming all ten constants in the switch and letting only the default branch refuse. The cost is that a future kind has to be added to the switch as well, but forgetting it yields a false that is noticed quickly, whereas a permissive default would hide the omission.

Two examples make the difference concrete. Take a text label with text "VIP", size 12 and no colour: today nothing on the model signals a problem, and getTextColor() simply returns 0; with the check the answer is false, and once a non-zero colour is set it becomes true. Take a label of type 42: today it is built without complaint, and it still will be, but the query answers false. A user level label with nothing else set answers true, because its 0 is ambiguous.

The name deserves a little care. An is-prefixed method without arguments looks like a bean property, and if these objects are ever passed through a reflective JSON mapper, which I haven't checked, an additional property could appear in the output. Calling it hasRequiredFields avoids that. The small string helper is private, static and takes an argument, so it carries no such risk. The header statement about types and fields stops being accurate and has to be reworded, and the notes on the nickname kind, the text kind, the constructor and the colour setter should point to the new behaviour.

A test should pin down the text kind with each of its three parts missing in turn and then with all present, a negative colour being accepted, null and empty nicknames being refused, a bare level kind passing, and types 0 and 11 failing. It should also change the type on one instance and ask again, to confirm that the answer follows the current kind. Adapters do not consult the query by themselves, so dropping incomplete labels on screen remains a separate step for the callers.

@@ -2,8 +2,10 @@
  * Describes one label. lableType picks one of the ten LABLETYPE constants, numbered 1 to 10, and
  * the other fields hold the data each kind uses: sex and nickname, noble level, user and room
  * ranks, fans club level, or free text with its size and colour. Each rank has its own gray flag.
- * The class checks nothing itself and never ties a type to the fields that are filled, so any
- * field left unset stays 0, false or null whatever the type.
+ * The constructor and setters check nothing, so any field left unset stays 0, false or null
+ * whatever the type. hasRequiredFields is the one place that ties a type to its fields: it tells
+ * whether the data the current type cannot do without is there. It can only judge nickname, text,
+ * textSize and textColor, because for sex, the ranks and the noble level 0 may be a real value.
  */
 package com.valletro.xkenai.bean;
 
@@ -14,6 +16,7 @@
 
     /**
      * 性别与昵称 背景性别而改变
+     * 未设置昵称时 {@link #hasRequiredFields()} 返回 false
      */
     public static final int LABLETYPE_SEX_NAME = 1;
 
@@ -49,6 +52,7 @@
 
     /**
      * 文字标签 需要设置TextSize 和 TextColor
+     * 文字、大小、颜色缺少任一项时 {@link #hasRequiredFields()} 返回 false
      */
     public static final int LABLETYPE_TEXT = 8;
 
@@ -132,7 +136,8 @@
 
     /**
      * The only constructor takes the type, so every instance has one from the start. Any int is
-     * accepted, including values outside 1..10.
+     * accepted, including values outside 1..10, but hasRequiredFields is always false for a label
+     * with such a type.
      */
     public LableModel(int lableType) {
         this.lableType = lableType;
@@ -174,6 +179,40 @@
     }
 
     /**
+     * Tells whether the fields the current lableType cannot do without are filled, so a caller
+     * can leave out a label that would show blank or fail on a missing colour.
+     * Unset and 0 look the same for sex, the ranks and noble_level, so kinds that rest on those
+     * alone always pass. A type outside 1..10 never passes.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasRequiredFields() {
+        switch (lableType) {
+            case LABLETYPE_TEXT:
+                return isFilled(text) && textSize > 0 && textColor != 0;
+            case LABLETYPE_SEX_NAME:
+                return isFilled(nickname);
+            case LABLETYPE_NOBLE:
+            case LABLETYPE_USER_LEVEL:
+            case LABLETYPE_LIVE_LEVEL:
+            case LABLETYPE_NEW_USER:
+            case LABLETYPE_SEX_AGE:
+            case LABLETYPE_SEX:
+            case LABLETYPE_OFFICIAL:
+            case LABLETYPE_FANS_CLUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty string shows nothing, so it counts as missing just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gray flags are independent of the rank values; setting fans_club to 0 leaves fans_club_gray
      * as it was.
      */
@@ -245,7 +284,8 @@
     }
 
     /**
-     * Stored as a plain int with no check, and 0 until set, like textSize.
+     * Stored as a plain int with no check, and 0 until set, like textSize. hasRequiredFields
+     * takes 0 as not set; negative values count as set, since a packed ARGB colour can be one.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
